Coming back to the recording screen feels sluggish. Each resume reopens the camera directly on the UI thread, so the screen stays frozen until the device hands the camera back. The camera should come back without blocking the UI thread. The preview should still be set up and restarted as it is today, with the same error dialog when no camera can be opened. Nothing should hold the camera after the screen has been paused again. Taps that arrive before the camera is back should not reach camera controls while the camera is not open yet.

Today onResume does all of the camera recovery inline whenever a controller exists. It calls openCamera(), then configureCamera(), then CameraController.restart(cameraController), all on the main thread. openCamera walks every camera through Camera.getCameraInfo and calls Camera.open. Opening the device is the slow part of the camera API, and it runs on every return to the screen. While it runs the UI thread can draw nothing and handle no input, so the resume path pays that cost every time.

The screen already opens the camera off the UI thread at creation. initViews hands the work to CameraPreviewTask with "start", and that task probably opens the camera in its background step. It then calls configureCamera and wires up the preview layout once it has a result. So the resume path is the odd one out. I want it to follow the same split: open in the background, then set up and restart on the UI thread.

I will put a small static nested AsyncTask inside the activity. Its background step calls openCamera(). Its onPostExecute calls configureCamera() and then CameraController.restart(cameraController), in the same order as today. configureCamera has to stay on the UI thread because it calls showCameraError, which shows a dialog, when camera is null. A failed open therefore leads to the same dialog as before, since the field was nulled at the pause and openCamera leaves it null when Camera.open throws. The return value of openCamera was ignored in onResume, and I keep ignoring it, so the task carries no result.

Keeping the task in this file, rather than running CameraPreviewTask again on resume, is deliberate. CameraPreviewTask probably does more than reopen. It sets the preview layout's top margin from the screen width, attaches the touch listener and sets up the switch and flash buttons. All of that already exists when a controller exists, and repeating it would be heavier than what onResume does now. I do not want to pay that cost on every resume.

Moving the open off the UI thread creates a race with onPause. onPause releases the camera so other apps can use it. If the pause lands while Camera.open is still running in the background, the new device could arrive after the release and stay held by a paused screen. To close that window I add a per-instance lock object, cameraLock, and a reference to the pending task, reopenTask.

onPause first cancels the pending task and clears the reference. Only then does it take cameraLock and release the camera exactly as before. The background step holds the same lock around the whole open. It checks isCancelled() before opening and again after opening, and on the second check it releases whatever it opened and sets the field back to null.

That covers the possible interleavings. In the first, the pause comes before the background step takes the lock. The task then sees the cancel when it gets the lock and opens nothing. In the second, the pause comes while the open is in progress. The UI thread waits for the lock, and the task sees the cancel after Camera.open, releases that device and nulls the field, so onPause then finds camera null.

In the third case the pause comes after the background step has left the lock but before onPostExecute has run. onPause then finds the freshly opened camera under the lock and releases it. cancel(false) also means AsyncTask calls onCancelled instead of onPostExecute, so the controller is never restarted on a released camera. The lock also gives the background writes to camera and cameraId proper visibility for the UI thread in onPause.

closeCamera gets the same lock around its body. It runs from onDestroy and through the static closeCamera accessor, and it would otherwise be able to interleave with a cancelled task that is still finishing its release. onDestroy already calls closeCamera after onPause has stopped the controller, so stop() is already called twice today. An extra stop on a controller that was never restarted after a pending reopen is nothing new.

The lock can briefly block the UI thread in onPause, but only when a pause interrupts a reopen that is still in flight. That is rare, and it is far better than leaking the camera. There is no deadlock risk: openCamera neither posts to the UI thread nor waits on it, and the lock is re-entrant if a helper calls closeCamera while already holding it.

The second consequence is that the UI is now live while the camera is not open. That is the point of the change, but it exposes the flash click. That click calls camera.setParameters(parameters) without checking camera, so a tap before the reopen finishes would throw. The switch click has the same exposure when it reapplies torch.

Rather than sprinkling checks over each click, dispatchTouchEvent drops every touch while reopenTask is non-null, just as it already drops them while touchEnabled is false. That keeps the rule in the one place the screen already uses to gate input. It also needs nothing from touchEnabled, which helpers set through setTouchEnabled and which I do not want to overwrite. The back key is not a touch. If it finishes the screen, onPause cancels the reopen as usual.

Two examples show the difference. First, a resume with a controller followed by a flash tap 50 ms later. Today the tap cannot even be handled until openCamera, configureCamera and restart have all returned on the UI thread, and then it toggles the torch on the open camera. With the new code the UI thread returns from onResume at once, the tap is dropped because reopenTask is set, and once onPostExecute clears it the next tap toggles the torch as before. Second, a resume followed at once by a pause. Today the camera is opened and released synchronously, one after the other. With the new code, either the task never opens, or it releases its own device, or onPause releases it under the lock. In every case camera is null afterwards and restart is not called.

Both tasks are started with execute, so the reopen probably shares the default serial executor with CameraPreviewTask. That means the two background opens should not overlap, and a resume directly after a pause only starts after the previous task's background step ends. The audio thread part of onResume stays as it is, and so does the active flag, which still turns true immediately. A test should pin down three things: a pause during the reopen leaves no camera held and no restart issued; touches are refused until onPostExecute runs; and configureCamera followed by restart happens exactly once per resume.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -173,6 +174,17 @@
     private RelativeLayout previewLayout = null;
 
     /**
+     * Guards opening and releasing the camera, because a resume reopens it on a background
+     * thread while onPause and closeCamera release it on the UI thread.
+     */
+    private final Object cameraLock = new Object();
+    /**
+     * Reopen started by the latest onResume, or null once it has finished or the screen has been
+     * paused; while it is set, dispatchTouchEvent drops every touch.
+     */
+    private CameraReopenTask reopenTask = null;
+
+    /**
      * Locks of the recorder's writes: frameLock for the video frames, audioLock for the sound.
      */
     private final int[] frameLock = new int[0];
@@ -582,13 +594,17 @@
      */
     private void closeCamera() {
         Log.d(TAG, "closeCamera");
-        if (cameraController != null) {
-            cameraController.stop();
-            if (camera != null) {
-                camera.setPreviewCallback(null);
-                camera.release();
-            }
-            camera = null;
+        // Held so that a reopen still finishing in the background cannot interleave with this
+        // release.
+        synchronized (cameraLock) {
+            if (cameraController != null) {
+                cameraController.stop();
+                if (camera != null) {
+                    camera.setPreviewCallback(null);
+                    camera.release();
+                }
+                camera = null;
+            }
         }
     }
 
@@ -881,8 +897,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Returning false without calling super keeps every view in the window from receiving the
-        // touch.
-        if (!touchEnabled) {
+        // touch. Touches are also dropped while a resume is still reopening the camera, so the
+        // flash and switch buttons never reach a camera that is not open yet.
+        if (!touchEnabled || reopenTask != null) {
             return false;
         }
         return super.dispatchTouchEvent(ev);
@@ -985,12 +1002,20 @@
         // can open it meanwhile.
         recording = false;
         active = false;
-        if (cameraController != null) {
-            cameraController.stop();
-            if (camera != null) {
-                camera.setPreviewCallback(null);
-                camera.release();
-                camera = null;
+        // A reopen still pending from the resume is cancelled before the lock is taken, so its
+        // background thread releases whatever it opens instead of handing it to a paused screen.
+        if (reopenTask != null) {
+            reopenTask.cancel(false);
+            reopenTask = null;
+        }
+        synchronized (cameraLock) {
+            if (cameraController != null) {
+                cameraController.stop();
+                if (camera != null) {
+                    camera.setPreviewCallback(null);
+                    camera.release();
+                    camera = null;
+                }
             }
         }
     }
@@ -999,12 +1024,12 @@
     protected void onResume() {
         super.onResume();
         if (cameraController != null) {
-            // The camera released at the pause is opened and set up again, then the existing
-            // controller restarts its preview. Every resume also starts a new thread running
-            // VideoCameraAudioRunnable.
-            openCamera();
-            configureCamera();
-            CameraController.restart(cameraController);
+            // The camera released at the pause is opened again on a background thread, so that
+            // Camera.open does not hold up the UI thread; once it is open, it is set up and the
+            // existing controller restarts its preview. Every resume also starts a new thread
+            // running VideoCameraAudioRunnable.
+            reopenTask = new CameraReopenTask(this);
+            reopenTask.execute();
         }
         active = true;
         // A new runnable and thread replace the previous ones on every resume; the old thread is
@@ -1028,4 +1053,48 @@
         }
         return true;
     }
+
+    /**
+     * Reopens the camera for onResume. openCamera runs in the background under cameraLock, then
+     * configureCamera and the controller restart run on the UI thread in the same order onResume
+     * used. A cancel from onPause makes the background step release what it opened.
+     */
+    private static class CameraReopenTask extends AsyncTask<Void, Void, Void> {
+        private final VideoCamera activity;
+
+        CameraReopenTask(VideoCamera activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            synchronized (activity.cameraLock) {
+                // onPause cancels before taking the lock, so a cancel seen here means the screen
+                // is already paused and must not be handed a camera.
+                if (isCancelled()) {
+                    return null;
+                }
+                activity.openCamera();
+                if (isCancelled()) {
+                    if (activity.camera != null) {
+                        activity.camera.release();
+                        activity.camera = null;
+                    }
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Only the task of the current resume gets here, since onPause cancels it; the check
+            // keeps a stale task from clearing a newer one.
+            if (activity.reopenTask != this) {
+                return;
+            }
+            activity.reopenTask = null;
+            activity.configureCamera();
+            CameraController.restart(activity.cameraController);
+        }
+    }
 }
